On the videos screen, the space kept free below the content for the player panel does not follow the panel. When the panel is expanded that space is cleared, but the next player event puts it back under the expanded panel. When nothing is loaded it is cleared as well, yet a later panel callback adds it again with no video there. The content should have that space only while a video is loaded and the panel is not expanded, whichever event comes last and in whatever order. Panel and playback commands should stay as they are.

The bottom padding has two sources in this class, and they do not know about each other. One is the panel callbacks: onPlayerExpanded clears the padding, while onPlayerShown and onPlayerCollapsed apply it. The other is updatePlayer, which clears it for a null URL and applies it for any other. Each sends a padding command based only on what it has just been told, so the last caller wins even when it knows half of the story.

The first way this goes wrong is with an expanded panel. onPlayerExpanded calls resetPlayerPanel and then clearBottomPadding, which is right for a panel that covers the content. The class comment says that player start, completion and player change events all end up in updatePlayer. With a URL present, that method finishes with applyBottomPadding without asking whether the panel is expanded. One such event is enough to undo what the expansion did.

The second way is the mirror image. updatePlayer with a null URL hides the panel and clears the padding. If the screen then reports onPlayerShown or onPlayerCollapsed, perhaps because the panel is still moving when it is told to hide, the callback applies the padding without looking at whether a video exists. The content then keeps a gap for a player with nothing to play, until something else happens to clear it.

A concrete run for the first case: the panel is expanded, a video with the URL "clip.mp4" is loaded, and the player reports a start. isPanelHidden returns false, so today the screen receives playVideo for "clip.mp4" followed by applyBottomPadding. With the new rule it receives playVideo for "clip.mp4" followed by clearBottomPadding, because a video is loaded but the panel is remembered as expanded. When the user later collapses the panel, minimizePlayer goes out and then applyBottomPadding, exactly as it does now.

For the second case, take a null URL followed by onPlayerShown. Today the sequence is hidePlayerPanel, clearBottomPadding, showPlayerPanel, applyBottomPadding. Under the new rule the last command becomes clearBottomPadding and the other three stay. I leave showPlayerPanel alone on purpose: whether the panel itself ought to react to such a callback is a separate question, and the padding is what is wrong here.

The cause is missing memory rather than a wrong branch, so the remedy is to remember two facts, whether a video is loaded and whether the panel is expanded, and to derive the padding from both. The rule is one condition: apply when a video is loaded and the panel is not expanded, otherwise clear. I put the two facts and that condition into a small private nested class, PanelPadding, and make it the only code that issues either padding command. Two bare fields on the presenter would also work, but then any method could still call the contract directly and bring the same disagreement back.

The contract already answers isPanelHidden, so a matching question for the expanded state is the obvious alternative. It would mean widening the interface and its implementation on the screen side, for something the presenter is already told through onPlayerExpanded, onPlayerShown and onPlayerCollapsed. Keeping the answer here leaves the contract as it stands. I also decide against reading the player's current URL inside the panel callbacks, because a change event can hand its own URL to updatePlayer, and the padding should agree with the URL that was last acted on.

The order inside updatePlayer matters a little. collapsePanel and hidePlayerPanel may well cause the screen to call back into the presenter before they return; I cannot rule that out from this class. So I record the facts first, send the panel command second and settle the padding last. A nested onPlayerCollapsed during hidePlayerPanel then already finds no video loaded, and one during collapsePanel already finds a video loaded. Either way the closing step of updatePlayer has the final word.

The expanded state also has to end at the right moments. When the URL becomes null I reset it along with the loaded flag. Without that, a video arriving before the panel reports itself hidden would skip collapsePanel and leave the content unpadded on the strength of an old expansion. The other moment is a panel that isPanelHidden reports as hidden while it is still remembered as expanded, for instance if the screen hides it without any callback here. That branch is about to collapse the panel, so it forgets the expansion too.

The initial values need a look as well. Both flags start as false, so nothing is padded until updatePlayer has seen a URL. This is a difference for a panel callback that comes before the first player state is applied: today onPlayerCollapsed would pad at once, and now it waits until the video is known. As the current state is applied as soon as the listeners are registered, according to the class comment, that wait is probably short. If a recreated screen restores an expanded panel without announcing it, the padding is applied, which is also today's result.

I considered sending a padding command only when the answer changes. It is tempting, since player events now repeat clearBottomPadding under an expanded panel, but the present code already repeats its commands on every event, and the screen may lose its padding for reasons the presenter never hears about. Stating the answer each time keeps the presenter independent of that. It relies on clearBottomPadding being harmless when called twice, which the null URL path probably depends on already if several events arrive with nothing loaded.

Nothing changes for whoever builds the presenter. VideosActivity passes a contract it creates itself, the shared video player from the app's player manager and the theme manager, and the constructor keeps those three parameters. The helper is created there from the same contract. The video player is shared beyond this screen, which is one more reason to expect its events at moments when the panel is in any state at all.

Tests can use a recording fake of the contract and drive the presenter through updateWithDefaults and the three callbacks. The main ones are an expanded panel followed by a start event, which must end with clearBottomPadding, and the same followed by onPlayerCollapsed, which must end with applyBottomPadding. Next come a null URL followed by onPlayerShown and by onPlayerCollapsed, both ending cleared, and a fake that calls onPlayerCollapsed from inside hidePlayerPanel, with the same ending.

Two more cases guard the resets. After an expansion and a null URL, a new URL must end with the padding applied whether isPanelHidden returns true or false. An expansion followed by a hidden panel and a fresh URL, with no null in between, must send collapsePanel, playVideo and applyBottomPadding in that order. I would also pin the ordinary path, a hidden panel and a first URL, because it gives the same three commands today and must keep doing so.

@@ -4,8 +4,9 @@
  * the player and theme listeners and applies the current state at once, and onStart removes them.
  * Player start, completion and player change events all pass through updateWithDefaults into
  * updatePlayer. updatePlayer hides the panel when there is no current URL and otherwise shows the
- * panel and plays the video. Panel state callbacks from the screen become player panel and padding
- * commands.
+ * panel and plays the video. Panel state callbacks from the screen become player panel commands.
+ * Both paths report to PanelPadding, the only place that applies or clears the bottom padding. The
+ * content is padded while a video is loaded and the panel is not expanded.
  */
 package com.evmevel.allvideodownloader;
 
@@ -19,6 +20,7 @@
     private final ThemeManager themeManager;
     private final VideoPlayerListener playerListener;
     private final ThemeChangeListener themeListener;
+    private final PanelPadding panelPadding;
 
     public static final class ThemeChangeListener implements ThemeManager.ThemeChangeListener {
         final VideosActivityPresenter presenter;
@@ -31,6 +33,38 @@
 
         ThemeChangeListener(VideosActivityPresenter presenter) {
             this.presenter = presenter;
+        }
+    }
+
+    /**
+     * Decides whether the content needs room below it for the player panel. That depends on the
+     * player and on the panel together, so the last known state of each is kept here. The setters
+     * only record a state, and apply sends the resulting command to the screen.
+     */
+    private static final class PanelPadding {
+        private final VideosActivityContract contract;
+        private boolean videoLoaded;
+        private boolean panelExpanded;
+
+        void setVideoLoaded(boolean videoLoaded) {
+            this.videoLoaded = videoLoaded;
+        }
+
+        void setPanelExpanded(boolean panelExpanded) {
+            this.panelExpanded = panelExpanded;
+        }
+
+        void apply() {
+            // The command is sent every time, even when the answer is the same as before.
+            if (this.videoLoaded && !this.panelExpanded) {
+                this.contract.applyBottomPadding();
+            } else {
+                this.contract.clearBottomPadding();
+            }
+        }
+
+        PanelPadding(VideosActivityContract contract) {
+            this.contract = contract;
         }
     }
 
@@ -77,24 +111,28 @@
 
     @Override
     public void onPlayerExpanded() {
+        this.panelPadding.setPanelExpanded(true);
         this.contract.resetPlayerPanel();
-        this.contract.clearBottomPadding();
-    }
-
-    /**
-     * onPlayerShown and onPlayerCollapsed both apply the bottom padding, while onPlayerExpanded
-     * clears it.
+        this.panelPadding.apply();
+    }
+
+    /**
+     * onPlayerShown and onPlayerCollapsed both end the expanded state that onPlayerExpanded
+     * begins. The content is then padded only if a video is loaded, so a callback that arrives
+     * after the player was emptied leaves no gap behind.
      */
     @Override
     public void onPlayerShown() {
+        this.panelPadding.setPanelExpanded(false);
         this.contract.showPlayerPanel();
-        this.contract.applyBottomPadding();
+        this.panelPadding.apply();
     }
 
     @Override
     public void onPlayerCollapsed() {
+        this.panelPadding.setPanelExpanded(false);
         this.contract.minimizePlayer();
-        this.contract.applyBottomPadding();
+        this.panelPadding.apply();
     }
 
     @Override
@@ -105,19 +143,26 @@
     /**
      * A null URL means nothing is loaded, so the panel is hidden and the padding cleared.
      * Otherwise a hidden panel is first collapsed so it becomes visible, then the video goes to
-     * the panel and the padding is applied.
+     * the panel and the content is padded unless the panel is expanded. The padding state is
+     * recorded before each panel command, so a callback made during the command already sees it.
      */
     private final void updatePlayer(String firstUrl, List<String> qualities) {
         if (firstUrl == null) {
+            // The expanded state ends with the video, because a hidden panel comes back collapsed.
+            this.panelPadding.setVideoLoaded(false);
+            this.panelPadding.setPanelExpanded(false);
             this.contract.hidePlayerPanel();
-            this.contract.clearBottomPadding();
+            this.panelPadding.apply();
         } else {
+            this.panelPadding.setVideoLoaded(true);
             if (this.contract.isPanelHidden()) {
+                // The panel may have been hidden without a callback since it was expanded.
+                this.panelPadding.setPanelExpanded(false);
                 this.contract.collapsePanel();
             }
 
             this.contract.playVideo(firstUrl, qualities);
-            this.contract.applyBottomPadding();
+            this.panelPadding.apply();
         }
     }
 
@@ -180,6 +225,7 @@
         this.contract = contract;
         this.player = player;
         this.themeManager = themeManager;
+        this.panelPadding = new PanelPadding(contract);
         // The listeners are created once here, so onStart removes the same objects that onResume
         // added.
         this.playerListener = this.createPlayerListener();
